Changing the avatar more than once on the profile screen can upload the wrong picture. The temporary avatar file is only removed when the screen closes. A later pick can therefore find the previous shot still on disk and upload it instead of the newly chosen image. After a gallery pick, the screen also keeps pointing at the user's own gallery photo. The next camera shot may then be written over it. Each pick should upload exactly the image just taken or chosen, and the user's gallery files should never be touched. This should hold for both ways of starting a pick.

The avatar flow keeps one File field, inputFile, as the target for the camera, the gallery and the crop step. Every launch resolves the target through XUtils.getAvatarImageFile(TEMP_FILE_INPUT, mContext, inputFile), and the launches in showPicSelectDialog store it in the field. The result handlers then read it back. doGalleryBack first asks whether inputFile exists. If it does, that file is decoded, shown and uploaded, and the method returns. When the file is missing, or when handling it throws, it falls back to the content URI in the result intent.

That order is the source of the first problem. Nothing deletes the temporary file between picks. deleteTempFile runs only from onDestroy. Take a user who shoots a photo, crops it and uploads it. input.jpg is left in place. If the same user then chooses the gallery, inputFile again resolves to that temporary path. Suppose the picker hands back only a URI such as content://media/external/images/media/42 and writes nothing into the target. doGalleryBack still sees inputFile.exists() as true and uploads the earlier photo, and the picked image is ignored. The camera path has the same weakness. If the camera app writes nothing but reports OK, doCameraBack finds the old file and sends it to crop.

The second problem is in the URI fallback, which sets inputFile = picfile. From then on the field points at a file the user owns, for example something under DCIM. The next onClickPhoto passes that file as the third argument to getAvatarImageFile. That call probably returns the given file when it is non-null, so the camera would be told to write over the user's photo. The name check in deleteTempFile keeps such a file from being deleted on exit. That check only exists because the field was allowed to hold a foreign file in the first place.

The third problem is in showGetPicPop. It resolves a target file for both buttons but never stores it in inputFile. A result that comes back through that popup then hits the null check and shows the failure toast. Or it finds whatever stale file an earlier flow left behind. The whole flow is meant to have one invariant: before any picker starts, inputFile names a fresh, empty temporary target.

So I want a single preparation step that every launch uses. It resolves the file exactly as today and deletes any leftover copy. I will put that in a small private method, prepareInputFile. The deletion only happens when the resolved name contains TEMP_FILE_INPUT, the same test deleteTempFile already uses. A path restored from saved state that names some other file is therefore never deleted. Both choices in showPicSelectDialog and both buttons in showGetPicPop assign its result to inputFile and pass that same object to PicUtil. Then whatever file the picker or camera writes is the file the handler later inspects.

I considered an alternative: compare modification times in doGalleryBack, or remember whether the last flow was camera or gallery. Both add state and guess at what the picker did. Clearing the target before launch makes "the file exists" mean what doGalleryBack already assumes, namely that this pick produced it. One cost is that a cancelled pick now leaves no temporary file behind. onDestroy would have deleted it anyway, so nothing the user can see depends on it surviving. If XUtils.TEMP_FILE_INPUT probably resolves to the same path that onInitData reads as a cached avatar, the next screen opening loses that cache sooner than before. The onDestroy deletion already has that effect on every exit where inputFile names the temporary file.

For the gallery URI, the picked file goes into a local variable and inputFile is left alone. The upload gets the local file. The field keeps naming the temporary target, so a later camera shot can only ever overwrite input.jpg. While reshaping that part I will fold the two copies of the URI branch into one helper, uploadPickedUri. One copy sits in the catch block and one after it, and they differ only in that the catch copy returns early. doGalleryBack then tries the existing file and returns on success. It prints the stack trace if handling throws, and otherwise falls through to the helper. That matches today's control flow. An exception or a missing file both lead to the URI. A null URI does nothing, and a URI that uri2File cannot map shows the same "操作失败，请稍后重试" toast.

The helper also returns quietly when the result intent itself is null. The crop result is routed to doGalleryBack. A crop activity that writes its output file can legitimately return OK with no intent. Today, if decoding that output threw, the catch would dereference data and crash. This belongs to the same routine I am consolidating, so it is not a separate guard.

Two comments become false and need updating. The javadoc on TEMP_FILE_INPUT says a gallery file put into inputFile is left on disk, and the comment in deleteTempFile says the name check protects gallery files held in inputFile. After this change inputFile never holds a gallery file. The constant's comment should say the name also governs the pre-launch cleanup. The deleteTempFile comment should say the check protects any file that is not the temporary one. The class-level description and the inputFile javadoc remain accurate, since camera, crop and gallery output still land in that field.

Edge cases worth naming: getAvatarImageFile might return null, so prepareInputFile checks for null before touching the file. The field then stays null, and the handlers show their existing toast. If delete fails, for example on a read-only location, behaviour degrades to exactly what happens today. The camera shot and gallery crop still overwrite the file in the usual case. The saved-state handling is unchanged. It still stores and restores inputFile's path. Because the stale copy is deleted before the camera starts, a restored path after recreation points at a file that exists only if the camera wrote it.

Concrete cases for a test: first, with input.jpg already present from an earlier upload, start a gallery pick whose result carries only a URI. Assert that the uploaded file is the one uri2File returns, not input.jpg. Today it is input.jpg. Second, after such a gallery pick, start the camera and assert that the target passed to getPicFromCamera has a name containing "input.jpg". Today it is the gallery file. Third, trigger the popup's camera button and return OK. Assert that doCameraBack proceeds to crop instead of toasting. Fourth, return a crop result with a null intent while decoding throws, and assert there is no crash.

Nothing outside this class changes. Callers only construct an intent for the activity, the request codes and result routing stay the same, and the public onClick* methods keep their signatures.

@@ -58,8 +58,8 @@
 	private static final int REQUEST_SIGN = 1103;
 	private static final int REQUEST_PHONE_MOB = 1105;
 	/**
-	 * deleteTempFile removes inputFile only when its name contains this string, so a gallery file
-	 * that was put into inputFile is left on disk.
+	 * Name of the temporary avatar file. A leftover file with this name is deleted before a picker
+	 * starts, and deleteTempFile removes inputFile on exit only when its name contains it.
 	 */
 	private static final String TEMP_FILE_INPUT = "input.jpg";
 	// 绑定手机
@@ -211,18 +211,14 @@
 
 						// The file is stored in the field before the camera starts, because
 						// doCameraBack and doGalleryBack stop with a toast when inputFile is null.
-						inputFile = XUtils
-								.getAvatarImageFile(TEMP_FILE_INPUT, mContext,
-										inputFile);
+						inputFile = prepareInputFile();
 						PicUtil.getPicFromCamera(ActivityEditUserInfo.this,
 								GET_PIC_FROM_CAMERA, inputFile);
 					}
 
 					@Override
 					public void onClickGallery() {
-						inputFile = XUtils
-								.getAvatarImageFile(TEMP_FILE_INPUT, mContext,
-										inputFile);
+						inputFile = prepareInputFile();
 						// Both size arguments use the regist_auth_code_img_1080 integer resource.
 						PicUtil.getPicFromGallery(ActivityEditUserInfo.this,
 								GET_PIC_FROM_GALLERY, 1, getResources()
@@ -261,9 +257,9 @@
 			@Override
 			public void onClick(View v) {
 				// 拍照获取图片
+				inputFile = prepareInputFile();
 				PicUtil.getPicFromCamera(ActivityEditUserInfo.this,
-						GET_PIC_FROM_CAMERA, XUtils.getAvatarImageFile(
-								TEMP_FILE_INPUT, mContext, inputFile));
+						GET_PIC_FROM_CAMERA, inputFile);
 				popupWindow.dismiss();
 			}
 		});
@@ -272,11 +268,10 @@
 			@Override
 			public void onClick(View v) {
 				// 从相册获取图片
+				inputFile = prepareInputFile();
 				PicUtil.getPicFromGallery(ActivityEditUserInfo.this,
 						GET_PIC_FROM_GALLERY, 1, getResources().getInteger(R.integer.regist_auth_code_img_width),
-						getResources().getInteger(R.integer.regist_auth_code_img_height), XUtils
-								.getAvatarImageFile(TEMP_FILE_INPUT, mContext,
-										inputFile));
+						getResources().getInteger(R.integer.regist_auth_code_img_height), inputFile);
 				popupWindow.dismiss();
 			}
 		});
@@ -356,7 +351,8 @@
 		} 
 
 		// The first choice is the file already at inputFile (the crop output or the gallery's
-		// written file); if it is decoded and uploaded, the method returns here.
+		// written file). It was cleared before the picker started, so it belongs to this pick;
+		// if it is decoded and uploaded, the method returns here.
 		try {
 			if (inputFile.exists()) {
 				// 有文件表示裁剪，剪切，旋转动作
@@ -371,49 +367,50 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If handling the file threw, the code falls back to the content URI in the result
-			// intent.
-			if (data.getData() != null) {
-				// 相册拿图
-				LogUtil.e(TAG, data.getData().toString());
-				File picfile = ImageTools.uri2File(mContext, data.getData());
-				if (picfile == null) {
-					ToastUtil.show(mContext, "操作失败，请稍后重试");
-					return;
-				} else {
-					// inputFile now points at the gallery's own file; its name usually lacks
-					// TEMP_FILE_INPUT, so deleteTempFile will keep it.
-					inputFile = picfile;
-					// 相册选取头像
-					Bitmap bitmap = BitmapFactory.decodeFile(inputFile
-							.getAbsolutePath());
-					mUserPic.setImageBitmap(bitmap);
-					XUtils.uploadAvatar(progressBar, inputFile, mContext,
-							mUserPic);
-				}
-
-			}
+		}
+
+		// Reached when inputFile does not exist or handling it threw: fall back to the content
+		// URI in the result intent.
+		uploadPickedUri(data);
+	}
+
+	/**
+	 * 相册拿图：把返回的URI转成文件并上传
+	 * 
+	 * @param data
+	 */
+	private void uploadPickedUri(Intent data) {
+		if (data == null || data.getData() == null) {
 			return;
 		}
-
-		// This is reached when inputFile does not exist. The picked URI is turned into a File by
-		// ImageTools.uri2File, and a null result ends with a toast.
-		if (data.getData() != null) {
-			// 相册拿图
-			LogUtil.e(TAG, data.getData().toString());
-			File picfile = ImageTools.uri2File(mContext, data.getData());
-			if (picfile == null) {
-				ToastUtil.show(mContext, "操作失败，请稍后重试");
-			} else {
-				inputFile = picfile;
-				// 相册选取头像
-				Bitmap bitmap = BitmapFactory.decodeFile(inputFile
-						.getAbsolutePath());
-				mUserPic.setImageBitmap(bitmap);
-				XUtils.uploadAvatar(progressBar, inputFile, mContext, mUserPic);
-			}
-
-		}
+		// 相册拿图
+		LogUtil.e(TAG, data.getData().toString());
+		File picfile = ImageTools.uri2File(mContext, data.getData());
+		if (picfile == null) {
+			ToastUtil.show(mContext, "操作失败，请稍后重试");
+			return;
+		}
+		// The gallery's own file is uploaded directly; inputFile keeps naming the temporary
+		// target, so a later camera shot never writes over the user's picture.
+		// 相册选取头像
+		Bitmap bitmap = BitmapFactory.decodeFile(picfile.getAbsolutePath());
+		mUserPic.setImageBitmap(bitmap);
+		XUtils.uploadAvatar(progressBar, picfile, mContext, mUserPic);
+	}
+
+	/**
+	 * 准备临时文件：删除上一次留下的图片，避免把旧图当成本次结果
+	 * 
+	 * @return the temporary target file for the next picker
+	 */
+	private File prepareInputFile() {
+		File file = XUtils.getAvatarImageFile(TEMP_FILE_INPUT, mContext,
+				inputFile);
+		if ((file != null) && file.getName().contains(TEMP_FILE_INPUT)
+				&& file.exists()) {
+			file.delete();
+		}
+		return file;
 	}
 
 	public void onClickNick(View v) {
@@ -508,8 +505,8 @@
 	 * 退出时，删除临时文件夹中的图片
 	 */
 	private void deleteTempFile() {
-		// The name check keeps files from the gallery that were put into inputFile from being
-		// deleted.
+		// inputFile only holds the temporary target; the name check keeps any other file, such as
+		// a path restored from an earlier saved state, from being deleted.
 		if ((inputFile != null) && inputFile.getName().contains(TEMP_FILE_INPUT)) {
 			inputFile.delete();
 		}
